When stored credentials cannot be obtained or refreshed, "Auth0Data" always says "UserCancelled", even if the device is merely offline. refreshExternalAuthToken also logs the user out for every failure, so a short loss of connection can end a good session.

Record the cause next to the existing "Auth0Error" entry, under "Auth0ErrorReason". It should separate a network failure, a rejected refresh token, a missing refresh token, another failed request and an unknown cause, and the Firebase diagnostics should include it. Callers of refreshExternalAuthToken should be able to keep the user logged in after a network failure. Existing calls must behave as they do today, including the "UserCancelled" value.

Both credential lookups, getAccessToken and refreshExternalAuthToken, end in an onFailure callback that receives a CredentialsManagerException. Each callback sends diagnostics through recordGetCredentialsError and then puts a map with the single entry "Auth0Error" set to "UserCancelled" under "Auth0Data". The exception is logged and reported, but nothing derived from it reaches the rest of the app. A reader of "Auth0Data" therefore cannot tell a cancelled login from an expired session or from a phone in a tunnel.

The loss matters most in refreshExternalAuthToken, because its onFailure goes on to call CommonInit.util.logout() without any condition. If the refresh token was refused, logging out is reasonable, since no later attempt with that token will succeed. If the request never reached the server, the stored credentials may still be perfectly good, and the user pays for a connection problem with a new login.

The information I need is already in the error. When a renewal request fails, the SDK wraps an AuthenticationException as the cause of the CredentialsManagerException, and that class is already imported here for the logout callbacks. It offers isNetworkError and getCode(), which cover the two cases that matter most. I should confirm that the SDK version in the build offers both members, but they belong to its ordinary public API.

I prefer this to matching on the text of the CredentialsManagerException. Message wording is meant for people and can change with any SDK update, and a mismatch would go unnoticed. I walk the cause chain with generateSequence and take the first AuthenticationException, instead of looking only at error.cause, so that one more layer of wrapping does not turn a known cause into an unknown one.

The order of the checks is deliberate. With an AuthenticationException in hand, isNetworkError is tested first, then the code "invalid_grant", which is the standard OAuth 2.0 error for a refresh token that is no longer accepted. Anything else from the request becomes REQUEST_FAILED. I do not want to call that last group a server error, because a response that cannot be parsed probably ends up there as well.

Without an AuthenticationException, no renewal request seems to have failed, so the remaining question is whether there was a refresh token to use at all. recordGetCredentialsError already reads "com.auth0.refresh_token" from "auth0Preferences" for its breadcrumbs, so the same lookup answers the question. An absent or empty token gives REFRESH_TOKEN_MISSING. If there is no application context, the preferences are null and I cannot say that the token is missing, so the result is UNKNOWN. Opening the preferences moves into one small helper, so that the classification and the breadcrumbs cannot drift apart.

I keep "Auth0Error" at "UserCancelled" and put the cause beside it under "Auth0ErrorReason". Replacing the old value would be more honest in isolation, but screens or configuration expressions probably compare against that exact text, and they would stop reacting. An extra entry in the map is compatible with such readers. Both callbacks build the same map today, so one helper now writes it, and the two entries always appear together.

The reasons are an enum whose value property holds the stored text. Inside the class this gives me a typed comparison for the logout decision, and the stored strings do not depend on the constant names. Someone can later rename a constant without changing what readers of "Auth0Data" see.

For the logout itself I add a Boolean parameter, logoutOnNetworkError, with a default of true. I considered skipping the logout for every network failure, which is arguably the better behaviour, but it would change the result for callers that rely on the app being logged out whenever the method returns false. Auth0Init calls refreshExternalAuthToken with only a context and returns its result, so the default keeps that path as it is. @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

Take a refresh on a device with no connection, where the cause is an AuthenticationException whose isNetworkError is true. Under the present code "Auth0Data" receives only "Auth0Error" = "UserCancelled", logout() runs and the method returns false. Under the new code the map also holds "Auth0ErrorReason" = "NetworkError". With one argument, logout() still runs and the result is still false. With logoutOnNetworkError set to false, the result is false as well, but logout() is not called and the session survives.

Now take a refresh token that the tenant refuses, so that getCode() returns "invalid_grant" and isNetworkError is false. Today the stored map is identical to the offline one. After the change it carries "Auth0ErrorReason" = "RefreshTokenRejected", and logout() runs whatever the caller passes, because the condition spares only NETWORK. The parameter must not turn into a way of ignoring a dead session, which is why it is named after the one failure it concerns.

The return type stays Boolean. A caller that passes false and gets false back can read "Auth0ErrorReason" to decide whether to retry or to ask for a new login. The entry is written before the continuation resumes, so it is in place by the time the method returns. The early exit for a missing credentials manager records nothing today and I leave it alone, because no credentials error exists there to classify. The KDoc has to say this, or a reader could mistake an older entry for the result of that call.

recordGetCredentialsError takes the reason as a further argument and writes it as its own breadcrumb ahead of the others. The reported exception and the other breadcrumbs stay the same. The reason is one of five fixed strings, so it carries no token or account detail. The comment in getAccessToken that says every failure is recorded as UserCancelled needs rewording, and so does the statement on refreshExternalAuthToken that any failure logs the user out.

A test should pin down the classification with one error per reason, including an AuthenticationException nested one level deeper than usual and an error with no cause while a refresh token is stored, which must give "Unknown". It should also check that "Auth0Error" remains "UserCancelled" in every case. For refreshExternalAuthToken, the combinations worth covering are a network failure with the default argument, a network failure with false, and a rejected token with false; only the second of them must leave logout() uncalled.

@@ -5,7 +5,8 @@
  * suspend or blocking results through suspendCoroutine, some of them wrapped in runBlocking. State
  * is shared through CommonInit.dataManager under the keys "Auth0UserIdData",
  * "Auth0ProgressiveProfilingData", "Auth0Data" and "MemberAccessTokenContainer", and through the
- * companion flag reInitPP. Credential failures also send diagnostics to Firebase.
+ * companion flag reInitPP. Credential failures also send diagnostics to Firebase, and their cause
+ * is stored in "Auth0Data" under "Auth0ErrorReason", next to the general "Auth0Error" entry.
  */
 package com.melvero.auth0
 
@@ -42,6 +43,37 @@
 
     public class NullPointerException : RuntimeException()
 
+    /**
+     * Tells why the SDK could not deliver credentials. The value is the text stored in
+     * "Auth0Data" under "Auth0ErrorReason", so it must stay the same even if a constant is renamed.
+     */
+    public enum class CredentialsFailureReason(public val value: String) {
+        /**
+         * The renewal request did not get through; the stored credentials may still be good.
+         */
+        NETWORK("NetworkError"),
+
+        /**
+         * The refresh token was refused, so only a new login can help.
+         */
+        REFRESH_TOKEN_REJECTED("RefreshTokenRejected"),
+
+        /**
+         * No refresh token is stored, so the credentials cannot be renewed.
+         */
+        REFRESH_TOKEN_MISSING("RefreshTokenMissing"),
+
+        /**
+         * The renewal request failed for any other reason.
+         */
+        REQUEST_FAILED("RequestFailed"),
+
+        /**
+         * The error does not tell what went wrong.
+         */
+        UNKNOWN("Unknown")
+    }
+
     public companion object {
         public class LogoutExternalAuthSyncException : RuntimeException()
         public class RefreshExternalAuthParseException : RuntimeException()
@@ -58,7 +90,9 @@
         /**
          * Suspends until the credentials callback fires, asking for credentials that stay valid
          * for at least minTtl seconds under the configured scope. The result is the access token,
-         * or null when there is no credentials manager or the lookup fails.
+         * or null when there is no credentials manager or the lookup fails. A failed lookup leaves
+         * its cause in "Auth0Data" under "Auth0ErrorReason"; a missing credentials manager records
+         * nothing.
          */
         public suspend fun getAccessToken(context: Context): String? {
             return suspendCoroutine { cont ->
@@ -84,12 +118,11 @@
 
                         override fun onFailure(error: CredentialsManagerException) {
                             Log.v("AAAA", "getAccessToken() failure : $error")
-                            // Every failure, whatever its cause, is recorded as UserCancelled
-                            // under "Auth0Data", the same as in refreshExternalAuthToken.
-                            recordGetCredentialsError(credentialsManager, error)
-                            val data: MutableMap<String, String> = HashMap<String, String>()
-                            data.put("Auth0Error", "UserCancelled")
-                            CommonInit.dataManager.put("Auth0Data", data)
+                            // The failure is stored under "Auth0Data" together with its cause, the
+                            // same as in refreshExternalAuthToken.
+                            val reason = getFailureReason(error)
+                            recordGetCredentialsError(credentialsManager, error, reason)
+                            storeCredentialsFailure(reason)
                             cont.resume(null)
                         }
                     }
@@ -264,9 +297,13 @@
          * This is not a suspend function, so it blocks the calling thread. The true argument
          * passed to getCredentials forces the SDK to refresh instead of returning the cached
          * tokens. On success the credentials go to Auth0ActionHandler.handleAuth0Success. On
-         * failure the user is logged out of the app and the result is false.
-         */
-        public fun refreshExternalAuthToken(context: Context): Boolean {
+         * failure the result is false and the cause is stored in "Auth0Data" under
+         * "Auth0ErrorReason". The user is then logged out of the app, unless the cause is a network
+         * failure and logoutOnNetworkError is false. Without a credentials manager the result is
+         * false as well, but nothing is recorded and nobody is logged out.
+         */
+        @JvmOverloads
+        public fun refreshExternalAuthToken(context: Context, logoutOnNetworkError: Boolean = true): Boolean {
 
                 return runBlocking {
                     suspendCoroutine { cont ->
@@ -290,11 +327,14 @@
 
                                 override fun onFailure(error: CredentialsManagerException) {
                                     Log.v("AAAA", "refreshExternalAuthToken onFailure : $error")
-                                    recordGetCredentialsError(credentialsManager, error)
-                                    var data: MutableMap<String, String> = HashMap<String, String>()
-                                    data.put("Auth0Error", "UserCancelled")
-                                    CommonInit.dataManager.put("Auth0Data",  data)
-                                    CommonInit.util.logout()
+                                    val reason = getFailureReason(error)
+                                    recordGetCredentialsError(credentialsManager, error, reason)
+                                    storeCredentialsFailure(reason)
+                                    // Only a network failure can spare the session; after any other
+                                    // cause the user is always logged out.
+                                    if (logoutOnNetworkError || reason != CredentialsFailureReason.NETWORK) {
+                                        CommonInit.util.logout()
+                                    }
                                     cont.resume(false)
                                 }
                             }
@@ -304,15 +344,63 @@
         }
 
         /**
-         * Writes Firebase breadcrumbs about the stored credential state and then reports the error
-         * itself. The preferences are opened with mode 0, which is Context.MODE_PRIVATE. If there
-         * is no application context, each preference line logs "null".
-         */
-        private fun recordGetCredentialsError(credentialsManager: CredentialsManager, error: CredentialsManagerException) {
+         * Opens the preferences that hold the stored credentials, with mode 0, which is
+         * Context.MODE_PRIVATE. The result is null when there is no application context.
+         */
+        private fun getAuth0Preferences(): SharedPreferences? {
             val context: Context? = CommonInit.util.applicationContext
-            val preferences: SharedPreferences? = context?.getSharedPreferences("auth0Preferences",
-                0
-            )
+            return context?.getSharedPreferences("auth0Preferences", 0)
+        }
+
+        /**
+         * Finds the cause of a credentials failure. A failed renewal request carries an
+         * AuthenticationException in its cause chain; without one, the stored refresh token tells
+         * whether a renewal was possible at all.
+         */
+        private fun getFailureReason(error: CredentialsManagerException): CredentialsFailureReason {
+            val authError: AuthenticationException? = generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<AuthenticationException>()
+                .firstOrNull()
+            if (authError != null) {
+                return when {
+                    authError.isNetworkError -> CredentialsFailureReason.NETWORK
+                    // The OAuth 2.0 error code for a refresh token that is no longer accepted
+                    authError.getCode() == "invalid_grant" -> CredentialsFailureReason.REFRESH_TOKEN_REJECTED
+                    else -> CredentialsFailureReason.REQUEST_FAILED
+                }
+            }
+            // Without preferences nothing is known about the refresh token, so it is not reported
+            // as missing.
+            val preferences: SharedPreferences? = getAuth0Preferences()
+            if (preferences != null && preferences.getString("com.auth0.refresh_token", "").isNullOrEmpty()) {
+                return CredentialsFailureReason.REFRESH_TOKEN_MISSING
+            }
+            return CredentialsFailureReason.UNKNOWN
+        }
+
+        /**
+         * Stores the failure under "Auth0Data". "Auth0Error" is UserCancelled for every cause, and
+         * "Auth0ErrorReason" tells the causes apart.
+         */
+        private fun storeCredentialsFailure(reason: CredentialsFailureReason) {
+            val data: MutableMap<String, String> = HashMap<String, String>()
+            data.put("Auth0Error", "UserCancelled")
+            data.put("Auth0ErrorReason", reason.value)
+            CommonInit.dataManager.put("Auth0Data", data)
+        }
+
+        /**
+         * Writes Firebase breadcrumbs about the failure reason and the stored credential state and
+         * then reports the error itself. If there is no application context, each preference line
+         * logs "null".
+         */
+        private fun recordGetCredentialsError(
+            credentialsManager: CredentialsManager,
+            error: CredentialsManagerException,
+            reason: CredentialsFailureReason
+        ) {
+            val preferences: SharedPreferences? = getAuth0Preferences()
+            CommonInit.util.logFirebase("auth0 credentials failure reason: ${reason.value}")
             CommonInit.util.logFirebase("auth0 has valid credentials: ${credentialsManager.hasValidCredentials()}")
             // Only whether a token is stored gets reported, never the token itself
             CommonInit.util.logFirebase("KEY_ACCESS_TOKEN: ${preferences?.getString("com.auth0.access_token",  "")?.isNotEmpty()}")
